The user info bean describes how a user is buying through two independent switches, group and sec-kill. Every caller has to combine them itself, and moving from one to the other takes two calls; forget one and both stay on, with nothing to say so. Let callers ask for the sale mode as a single answer, including a clear one when both switches are on, and move the bean to ordinary, group or sec-kill in one step. Asking to move to no mode, or to the both-on state, should be refused. Existing getters and setters must behave as they do today.

The bean holds two booleans, group and secKill, which both start false. The comment above them says outright that no accessor stops both being true at once. setSecKill assigns its own field and nothing else, and setGroup takes its own separate argument in the same way. So the pair has four possible states, while the class offers no word for any of them and no way to handle the pair as a pair.

That matters because the two switches answer one question between them: what kind of sale this user is in. I infer that from the names, and probably a user is meant to be in one kind at a time. A caller who wants the answer has to read isGroup and isSecKill and decide on an order. One caller that tests isGroup first and another that tests isSecKill first agree on three of the four states and part ways on the fourth, and neither gets any hint that something is off.

Changing the mode has the same weakness. Take a bean on which setGroup(true) has run and which should now become a sec-kill one. The caller has to run setSecKill(true) and also remember setGroup(false). With only the first call, isGroup returns true and isSecKill returns true. Nothing fails at that moment; the confusion surfaces later, wherever the flags happen to be read.

The tempting fix is to make the setters exclusive, so that setGroup(true) clears secKill and the reverse. I reject that. The class is a plain data holder, and its header promises that setters may be called in any order. With mutually clearing setters the result would depend on which call came last, and data that arrives with both switches on would silently lose one. It would also alter what present callers get from calls they make today.

Instead I keep the two booleans as the only stored state and put a small vocabulary on top of them. A nested enum, SaleMode, names the four combinations: ORDINARY for neither switch, GROUP and SEC_KILL for exactly one, and CONFLICTING for both. Since the mode is worked out from the switches on each call, there is no third field that could drift away from them, and the setters need no extra bookkeeping.

The both-on state deserves its own name rather than a quiet precedence rule. I could let sec-kill win, or group, but nothing in these lines says which should, and a guess would hide exactly the case that is awkward now. With CONFLICTING, a caller can decide for itself or treat it as bad data. I also prefer it to throwing from the read side, because reading a value out of a bean should not blow up over data that the setters accept.

For the bean above, with both switches on, saleMode() returns CONFLICTING. Calling switchSaleMode(SaleMode.SEC_KILL) then writes both fields: group becomes false because the mode is not GROUP, and secKill becomes true because it is SEC_KILL. From there isGroup returns false, isSecKill returns true, and saleMode() returns SEC_KILL. For a second input, a fresh bean answers ORDINARY, and setGroup(true) on its own makes it GROUP, with no use of the new switching method at all.

The switching method has two arguments it cannot honour. Null names no mode, and CONFLICTING is a finding about the flags rather than a state anyone should ask for. Without a check, both would fall through the two comparisons and leave the bean ordinary, which would be a quiet wrong answer. I throw IllegalArgumentException for them, and I do so before either field is assigned, so a refused call leaves the bean as it was. Anyone who truly needs both switches on can still use the two setters.

Naming needs some care. A bean like this is probably filled or written out by a mapper that finds properties through get, is and set prefixes or through fields; which one, if any, still has to be checked. I therefore name the methods saleMode and switchSaleMode, without those prefixes, and introduce no new instance field. A mapper that follows either convention should see the same properties as before, so neither the server's data nor anything saved should shift.

Callers are safe as well. CartBean hands a UserInfoBean out through getUserInfo, and ShoppingResultBean takes one through setUserInfo, so the type travels between holders. The class keeps its name, both existing switches keep their signatures and bodies, and the implicit constructor is untouched. Those holders go on compiling and passing the same object around, and code that receives one can ask it for its mode directly.

Some comments have to move with the code. The header claims there is no validation and no derived value, which stops being true, and it says fields keep their start values until their setter runs, while the two switches can now also change through switchSaleMode. The note above the booleans should say that it is the individual setters which permit both being on, and point to the two paired methods. A short remark on setGroup and on setSecKill, saying that each leaves the other switch alone, steers people to the right call. I leave the mark strings out of this: the header treats them as plain values, and tying one to a mode would be invention.

A test should pin the whole table: the four combinations reached through the plain setters, each with its expected mode. It should then start from the both-on state and switch to each of the three permitted modes, checking isGroup and isSecKill as well as the mode read back. Finally, it should pass null and CONFLICTING, expect the exception, and confirm that both switches still hold their earlier values. One more check, that setGroup(true) after setSecKill(true) leaves both on, guards the behaviour that present callers have.

@@ -1,11 +1,35 @@
 /*
  * Holds a user's id, shop number, marker strings, type, level, used integral count and two boolean
- * switches, each behind a plain getter and setter with no validation or derived value. Fields
- * start null, 0 or false until their setter runs, and setters may be called in any order.
+ * switches, each behind a plain getter and setter with no validation. Fields start null, 0 or
+ * false until they are set, and setters may be called in any order. The two switches can also be
+ * read as one sale mode, which is worked out from them on each call and never stored, and be moved
+ * together to another mode.
  */
 package com.mireno.activity.ui.entity;
 
 public class UserInfoBean {
+
+    /**
+     * What the group and secKill switches say when they are taken together.
+     */
+    public enum SaleMode {
+        /**
+         * Neither switch is on. A new bean starts here.
+         */
+        ORDINARY,
+        /**
+         * Only the group switch is on.
+         */
+        GROUP,
+        /**
+         * Only the secKill switch is on.
+         */
+        SEC_KILL,
+        /**
+         * Both switches are on. This is only ever reported; it cannot be switched to.
+         */
+        CONFLICTING
+    }
 
     private String userId;
     private String shopNumber;
@@ -24,8 +48,9 @@
     private int userUsedIntegral;
     private int nid;
     /**
-     * Both booleans default to false and are read through isGroup and isSecKill; no accessor stops
-     * both being true at once.
+     * Both booleans default to false and are read through isGroup and isSecKill; setGroup and
+     * setSecKill do not stop both being true at once. saleMode reads the pair as one value, and
+     * switchSaleMode sets the pair together.
      */
     private boolean group;
     private boolean secKill;
@@ -102,10 +127,30 @@
         this.userUsedIntegral = userUsedIntegral;
     }
 
+    /**
+     * Reads the two switches as one value. Not named as a getter, so that it is not taken for a
+     * further property of the bean.
+     */
+    public SaleMode saleMode() {
+        if (group && secKill) {
+            return SaleMode.CONFLICTING;
+        }
+        if (group) {
+            return SaleMode.GROUP;
+        }
+        if (secKill) {
+            return SaleMode.SEC_KILL;
+        }
+        return SaleMode.ORDINARY;
+    }
+
     public boolean isGroup() {
         return group;
     }
 
+    /**
+     * Sets this switch only and leaves secKill as it is; see switchSaleMode to move both.
+     */
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -114,7 +159,24 @@
         return secKill;
     }
 
+    /**
+     * Sets this switch only and leaves group as it is; see switchSaleMode to move both.
+     */
     public void setSecKill(boolean secKill) {
         this.secKill = secKill;
     }
+
+    /**
+     * Sets both switches so that saleMode returns the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null or CONFLICTING; both switches then keep
+     *                                  their values
+     */
+    public void switchSaleMode(SaleMode mode) {
+        if (mode == null || mode == SaleMode.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot switch to sale mode " + mode);
+        }
+        this.group = mode == SaleMode.GROUP;
+        this.secKill = mode == SaleMode.SEC_KILL;
+    }
 }
